Wall links that name a comment with an _r suffix, such as wall-1_2_r3, alone or in the w= overlay, are treated as links to the whole post, and the comment number is lost. They should lead to the comment, just as ?reply= links do.

pattern_wall_post knows one way to name a comment: the optional ?reply= tail captured in group 3. The pattern runs with find and is not anchored at its end, so an _r tail does not make it fail. The match simply stops after the post number. parseWallPost then sees a null group 3 and returns a plain WALL_POST, so the user lands on the post instead of the comment the link was made for.

With vk.com/feed?w=wall-1_2_r3 the present lines give WALL_POST with owner_id -1, id 2 and no comment_id set. With the new ones the same link gives WALL_COMMENT with comment_id 3. The form vk.com/wall-1_2?w=wall-1_2_r3 needs extra care. The segment before the query may hold only word characters and dots, so a minus keeps it from being skipped as a prefix, and the match settles on the first wall-1_2. I therefore let the tail also step over a repeated overlay before _r, using back-references to the owner and post already captured. If the overlay names a different post, the tail does not match and the link stays a WALL_POST for the first one, so a comment number never gets attached to the wrong post.

I could fold both spellings into group 3, but ?reply= accepts an empty number and I want _r to require digits, so that a stray _r does not produce a comment without an id. A separate group 4 does that and leaves group 3 with its meaning, which matters because the pattern is public. A new link type is unnecessary, as WALL_COMMENT already describes the result. WebActivity gets its links from VkLinkParser.parse and probably handles that type already because of ?reply=, though this is worth checking.

Tests should pin the direct, feed and repeated-overlay forms, a positive owner, an overlay for another post, and _r with no digits. They should also confirm that wall-1_2?reply=3 still gives comment_id 3 and that a bare wall-1_2 stays WALL_POST.

@@ -53,9 +53,11 @@
 	public static final Pattern pattern_me = Pattern.compile("^(?:https?://)?vk.me/([\\w\\.]+)");
 	/**
 	 * An optional segment plus query ending in w= may come before wall, so links like
-	 * feed?w=wall1_2 also match; group 3 is the optional reply number.
-	 */
-	public static final Pattern pattern_wall_post = Pattern.compile("(?:vk.com|vkontakte.ru|vk\\.ru)/(?:[\\w\\.\\d]+\\?(?:[\\w=&]+)?w=)?wall(\\-?\\d*)_(\\d*)(?:\\?reply=(\\d*))?");
+	 * feed?w=wall1_2 also match; group 3 is the optional reply number from ?reply=, group 4 the
+	 * one from an _r suffix. The suffix may also follow an overlay that repeats the same post, as
+	 * in wall-1_2?w=wall-1_2_r3; an overlay naming another post is ignored there.
+	 */
+	public static final Pattern pattern_wall_post = Pattern.compile("(?:vk.com|vkontakte.ru|vk\\.ru)/(?:[\\w\\.\\d]+\\?(?:[\\w=&]+)?w=)?wall(\\-?\\d*)_(\\d*)(?:\\?reply=(\\d*)|(?:\\?w=wall\\1_\\2)?_r(\\d+))?");
 	/**
 	 * Here the owner in group 3 must start with a minus; group 4 is the page number.
 	 */
@@ -812,8 +814,8 @@
 	}
 
 	/**
-	 * wall-1_2?reply=3 becomes WALL_COMMENT with owner -1, id 2 and comment_id 3; without reply it
-	 * stays WALL_POST.
+	 * wall-1_2?reply=3 and wall-1_2_r3 both become WALL_COMMENT with owner -1, id 2 and comment_id
+	 * 3; without a reply number the link stays WALL_POST.
 	 */
 	public static
 	VkLink parseWallPost (String url)
@@ -826,9 +828,16 @@
 		VkLink vk_link = new VkLink(VkLinkType.WALL_POST);
 		vk_link.owner_id = m.group(1);
 		vk_link.id = m.group(2);
-		if (m.group(3) != null) {
+
+		// At most one of the two reply groups is set, depending on how the link names the comment.
+		String reply_id = m.group(3);
+		if (reply_id == null) {
+			reply_id = m.group(4);
+		}
+
+		if (reply_id != null) {
 			vk_link.type = VkLinkType.WALL_COMMENT;
-			vk_link.comment_id = m.group(3);
+			vk_link.comment_id = reply_id;
 		}
 		return vk_link;
 	}
